The older studio home tests each check only one direction of their control and leave the awkward inputs untested. The business switch is flipped once and never back. Nobody checks that an already accepted task is not offered for acceptance again. The over-cap cancel test does not check whether the list reloads or the row changes. The daily limit test refuses only "0", not an empty field, and does not confirm that a refused value keeps the settings screen open. These edge cases should be pinned down so regressions in them fail the suite.

The setup logs in as a designer and queues a group reply whose businessStatus is NORMAL and whose orderLimitPerDay is "3". It also queues a task list with two entries: PRO-2001 with asStatus 0 and PRO-2002 with asStatus 1. It then opens the studio. The tests only use the obvious path through each control. theLeaderStopsTakingOrders clicks the slide once and expects SUSPENDED. aTaskWithinTheCapIsAccepted reads row 1. The over-cap test cancels the popup and asserts only that no updateAssignmentStatus request went out. The limit test types "0", sees the refusal, then saves 5.

Each of these leaves a gap a maintainer would worry about. The switch is a toggle, so its second press matters as much as its first. If the screen kept its cached NORMAL state, or never updated after the reply, a second press would send SUSPENDED again, and no test would notice. To check this I press twice. In between I clear `calls`, just as the accept test already does, so that `request` can only find the second update. Today SUSPENDED is asserted once. With the new case the second press must send NORMAL.

Row 2 holds PRO-2002, whose asStatus is 1, so it is already accepted. Nothing reads that row now. I want a case asserting that its second button does not read "接受". I assert a negative rather than a specific label, because the only wording the file already states is the accept label, and I don't want to guess the text for an accepted task. In the same case I assert row 1 still reads "接受". This shows the two rows really differ and guards against both being blank.

The over-cap cancel test has a hidden weakness. The setup already requested getMyGroupTaskList, so no test can ask whether cancelling reloads the list unless the recorded calls are cleared first. I clear `calls` before clicking the row's accept area. That also narrows the existing assertFalse on updateAssignmentStatus, since it now covers only what happens after the click. I then assert there is no task-list reload, and that row 1 still offers "接受". A cancelled decision should leave the row exactly as it was. I update the comment to say both things.

For the limit, "0" is refused with "请设置单日工作能力". An empty field is the more likely slip: a user clears the "3" and presses save. If the screen parses the text as a number, an empty string could crash it or send an empty `limit` parameter. The test pins that an empty field gets the same toast and no updateOrderLimitPerDay request. I put the empty case before "0" so the existing "0" check stays as it is. Because `toast()` returns the same text after both refusals, the order does not weaken either assertion. I also assert `settings.isFinishing()` is false after the refusals. Otherwise a screen that showed the toast and then closed anyway would still pass, since the final assertTrue only looks at the state after saving 5. I rewrite the comment above that block to mention both refused values and that the screen stays open until a valid limit is saved.

Here is how the inputs play out. Typing "" and pressing mRightTv is not exercised today, so any behaviour passes. Under the new case it must produce the toast, no request, and an open screen. Typing "0" behaves as before. Typing "5" still sends limit "5" and closes the screen.

I use only helpers the file already calls: `click`, `request`, `requested`, `calls.clear()`, `text`, `task`, `type`, `toast` and `idle`. No imports change, because assertFalse is already imported. I relax no existing check; each test keeps all its current assertions, and only the cancel test gets a clear before its click, which narrows what its assertions see. I leave the setup alone, since every test depends on the state it builds.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void switchingTwiceTurnsTheGroupBackOn() {
+        click(home, R.id.comm_title_right_slide);
+        assertEquals("SUSPENDED", request("designer/group/updateBusinessStatus").param("status"));
+        // Forgetting the first update means the request read below can only come from the second
+        // switch, which must undo the first rather than send SUSPENDED again.
+        calls.clear();
+        click(home, R.id.comm_title_right_slide);
+        assertEquals("NORMAL", request("designer/group/updateBusinessStatus").param("status"));
+    }
+
+    @Test
     public void aTaskWithinTheCapIsAccepted() {
         answer("designer/group/isExceedOrdersCap", "false");
         // Row 1 is task PRO-2001, whose asStatus is 0, so its second button offers to accept.
@@ -87,14 +98,25 @@
     }
 
     @Test
+    public void aTaskAlreadyAcceptedIsNotOfferedAgain() {
+        // Row 2 is task PRO-2002, whose asStatus is already 1, so its second button must not offer to
+        // accept it a second time, while row 1 still does.
+        assertFalse("接受".equals(text(task(2), R.id.item_task_btn2)));
+        assertEquals("接受", text(task(1), R.id.item_task_btn2));
+    }
+
+    @Test
     public void aTaskOverTheCapAsksFirstAndDecliningSendsNothing() {
         answer("designer/group/isExceedOrdersCap", "true");
+        calls.clear();
         click(task(1), R.id.item_task_btn_rlt2);
         assertEquals("继续接单，将超过您的小组任务饱和量", text(popup(), R.id.popup_works_content));
-        // Cancelling the over-cap popup must leave the assignment untouched, with no status update
-        // request.
+        // Cancelling the over-cap popup must leave the assignment untouched: no status update, no
+        // reload of the task list, and the row still offers to accept.
         click(popup(), R.id.popup_works_cancel);
         assertFalse(requested("designer/task/updateAssignmentStatus"));
+        assertFalse(requested("designer/task/getMyGroupTaskList"));
+        assertEquals("接受", text(task(1), R.id.item_task_btn2));
     }
 
     @Test
@@ -104,13 +126,21 @@
         JumpActivity settings = follow(studio);
         assertEquals("3", text(settings, R.id.task_group_setting_number));
 
-        // A limit of 0 is refused with a toast and nothing is sent; 5 is then saved as the limit
-        // parameter, and the settings screen closes.
+        // An empty limit and a limit of 0 are both refused with a toast, nothing is sent and the
+        // settings screen stays open; 5 is then saved as the limit parameter, and the screen closes.
+        type(settings, R.id.task_group_setting_number, "");
+        settings.mRightTv.performClick();
+        idle();
+        assertEquals("请设置单日工作能力", toast());
+        assertFalse(requested("designer/group/updateOrderLimitPerDay"));
+        assertFalse(settings.isFinishing());
+
         type(settings, R.id.task_group_setting_number, "0");
         settings.mRightTv.performClick();
         idle();
         assertEquals("请设置单日工作能力", toast());
         assertFalse(requested("designer/group/updateOrderLimitPerDay"));
+        assertFalse(settings.isFinishing());
 
         type(settings, R.id.task_group_setting_number, "5");
         settings.mRightTv.performClick();
